When the user accepts the first feedback prompt and then cancels the rating dialog (back button or tapping outside), the feedback flow ends silently. None of the caller's closures runs, so the caller cannot tell a dismissed dialog from one that is still open, and it cannot record a rate result for that outcome. Callers should be able to optionally learn about that dismissal. Existing callers that do not ask for it must keep exactly today's behaviour. The nested flow in the dialog method should also be easier to follow, so that each outcome's path is clear.

Today showFeedbackDialog builds two anonymous DataClosure objects inline. didAccept configures RateThisApp, shows its dialog and registers a RateThisApp.Callback. didDenied opens a second BaseActivity alert asking whether the user will say what is wrong. Both closures are passed to the first showAlert call. All routing to the caller's three closures happens inside that one method, nested two levels deep in anonymous classes.

The gap is in the callback's onCancelClicked. The config sets setCancelable(true), so the rating dialog can be dismissed without pressing either button. The callback's cancel method is empty, and a comment above it says plainly that the caller gets no answer on that path. From the caller's side, the flow simply never finishes. The initialising activity maps userDidRespond's Boolean to a later or never rate key and maps a review to the yes key when it calls sendRateResult. A cancelled rating dialog therefore produces no rate result at all, and the caller has no hook where it could choose to send one.

I want an optional closure that fires when the rating dialog is cancelled. I could reuse userDidRespond with some third value, but that closure already carries a Boolean with a fixed meaning, true for declining to rate and false for declining support. The caller casts it straight to Boolean. Passing null or another type through it would break that cast, and overloading the meaning of an existing answer is exactly what a caller should not have to decode. A separate closure keeps each outcome on its own channel, which is already how the class treats contact-support and review.

Adding a sixth parameter to the only public showFeedbackDialog would break the existing five-argument call. So I keep the five-argument signature and turn it into a thin delegate that passes null for the new closure. The six-argument form carries the real flow. Java resolves the two by arity, so there is no ambiguity, and a caller that passes null explicitly as the sixth argument still lands on the six-argument form. With null, onCancelClicked does nothing, which is precisely today's behaviour. When the closure is given, it runs with null as its parameter, matching how userDidReviewApp and userDidContactSupport are invoked without a payload.

While I am here, I want to flatten the nesting. The rating half moves into a private method that takes the context and the three closures it needs: userDidRespond, userDidReviewApp and the new dismiss closure. The support half moves into a second private method that takes the context, userDidRespond and userDidContactSupport. didAccept and didDenied shrink to a single call each. Each method then shows one dialog and one mapping from buttons to closures, and it is obvious which closure belongs to which outcome. The methods stay private because they are steps of this flow, not entry points. The public surface stays as two showFeedbackDialog overloads, openAppStoreRating and sendRateResult.

Inside the extracted rating method I keep the configuration exactly as it is. That means the Config of 0 and 0, cancelable true, the NO_THANKS and YES_INDEED button texts, the WOULD_YOU_RATE_US title and an empty message. I also keep the existing order: init, then showRateDialog, then setCallback. Registering the callback before showing the dialog looks tidier. But whether the library reads the callback at click time or at show time still has to be checked, and changing that order is not what this task is about. The yes path still runs userDidReviewApp before openAppStoreRating, and the no path still passes Boolean true to userDidRespond, with its explanatory comment kept.

The support method keeps the same BaseActivity cast, the DO_YOU_MIND_TELLING_US_WHAT_WE_DO_WRONG title, the empty message and the YES_INDEED and NO_THANKS buttons. Yes still fires userDidContactSupport with null, and no still fires userDidRespond with Boolean false. Because the cast now lives in this method rather than in didDenied, the Javadoc on showFeedbackDialog that names where the ClassCastException can come from has to say showSupportPrompt instead of didDenied. Otherwise that comment becomes false.

The file's header comment lists what each button fires. It should gain a sentence saying that cancelling the rating dialog fires userDidDismiss when the caller supplies one. The comment above onCancelClicked, which currently says the caller gets no answer, must be rewritten to describe the new conditional behaviour: an answer comes only when a dismiss closure was provided, and the five-argument form provides none.

Take a concrete case. The user taps yes on the first prompt and then presses back on the rating dialog. Under the present lines, RateThisApp calls onCancelClicked, the body is empty, and none of userDidRespond, userDidContactSupport or userDidReviewApp runs. Under the new lines, a caller using the five-argument form sees the same thing, because userDidDismiss is null and the guard skips it. A caller using the six-argument form sees its dismiss closure's runWithParameters called once with null.

A second case: the user taps yes on the first prompt and then no on the rating dialog. Today userDidRespond runs with Boolean true. After the change it runs with Boolean true through the extracted method, and the dismiss closure does not run. The cancel and no paths are distinct callbacks, so the new closure never fires alongside an existing one.

There are edge cases to weigh. The null check on userDidDismiss is not defensive decoration. It is the contract of the overload, since the delegate passes null on purpose. The other three closures stay unguarded, as they are today, because callers have always been required to pass them, and adding checks there would change behaviour nobody asked about. Dismissal of the first prompt or of the support prompt goes through BaseActivity.showAlert. Whether those alerts can be cancelled and what they report is probably decided there, so this change does not promise anything about them. The new closure and its comments speak only of the rating dialog.

Nothing outside the feedback flow moves. openAppStoreRating keeps its flags and its market-then-web fallback, so the notification code that calls it directly is unaffected. sendRateResult keeps its parameters, its JSON key and its fire-and-forget closures, so nothing the backend receives changes. The initialising activity compiles unchanged against the five-argument overload. If it later wants to record a cancelled rating, it can switch to the six-argument form and send whichever rate key it chooses.

A test should pin down four things. First, with the five-argument overload, a cancel on the rating dialog runs none of the caller's closures. Second, with the six-argument overload, a cancel runs only the dismiss closure, exactly once and with null. Third, yes on the rating dialog still runs userDidReviewApp before trying to open the store, and no still yields Boolean true. Fourth, on the support path, yes runs userDidContactSupport and no yields Boolean false, unchanged by the extraction.

@@ -4,6 +4,7 @@
  * to a follow-up asking whether the user will say what is wrong. On the rating path, yes fires
  * userDidReviewApp and opens the store listing, and no fires userDidRespond with true. On the
  * support path, yes fires userDidContactSupport, and no fires userDidRespond with false.
+ * Cancelling the rating dialog fires userDidDismiss when the caller supplies one.
  * sendRateResult separately sends a rate string to the backend through DataManager.
  */
 package com.belmetor.belmetor.Modules.Managers.FeedbackManager;
@@ -29,80 +30,115 @@
 public class FeedbackManager {
 
     /**
-     * context is cast to BaseActivity here and in didDenied, so passing any other Context throws
-     * ClassCastException. message is the text of the first prompt only.
+     * Same flow as the six-argument form, with no closure for a cancelled rating dialog, so
+     * cancelling that dialog reports nothing to the caller.
+     */
+    public void showFeedbackDialog(Context context,
+                                   String message,
+                                   DataClosure userDidRespond,
+                                   DataClosure userDidContactSupport,
+                                   DataClosure userDidReviewApp) {
+        showFeedbackDialog(context, message, userDidRespond, userDidContactSupport, userDidReviewApp, null);
+    }
+
+    /**
+     * context is cast to BaseActivity here and in showSupportPrompt, so passing any other Context
+     * throws ClassCastException. message is the text of the first prompt only. userDidDismiss may
+     * be null; when given, it runs with null if the rating dialog is cancelled.
      */
     public void showFeedbackDialog(final Context context,
                                    String message,
                                    final DataClosure userDidRespond,
                                    final DataClosure userDidContactSupport,
-                                   final DataClosure userDidReviewApp) {
+                                   final DataClosure userDidReviewApp,
+                                   final DataClosure userDidDismiss) {
 
-        // Runs when the first prompt is accepted. It configures RateThisApp, shows the dialog, and
-        // then registers the callback that routes the dialog's buttons to the caller's closures.
+        // Runs when the first prompt is accepted and hands over to the rating dialog.
         DataClosure didAccept = new DataClosure() {
             @Override
             public void runWithParameters(Object parameters) {
                 super.runWithParameters(parameters);
-
-                RateThisApp.Config config = new RateThisApp.Config(0,0);
-                config.setCancelable(true);
-                config.setNoButtonText(R.string.NO_THANKS);
-                config.setYesButtonText(R.string.YES_INDEED);
-                config.setTitle(context.getString(R.string.WOULD_YOU_RATE_US));
-                config.setMessage("");
-
-                RateThisApp.init(config);
-                RateThisApp.showRateDialog(context);
-
-                RateThisApp.setCallback(new RateThisApp.Callback() {
-                    @Override
-                    public void onYesClicked() {
-                        userDidReviewApp.runWithParameters(null);
-                        openAppStoreRating(context);
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-                        // Passes true so the caller can tell that the user declined to rate, as
-                        // distinct from declining support (false).
-                        userDidRespond.runWithParameters(new Boolean(true));
-                    }
-
-                    // Cancelling calls no closure, so the caller gets no answer on this path.
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
+                showRatingDialog(context, userDidRespond, userDidReviewApp, userDidDismiss);
             }
         };
-        // Runs when the first prompt is declined and asks a second question whose buttons map to
-        // userDidContactSupport or userDidRespond(false).
+        // Runs when the first prompt is declined and hands over to the support question.
         DataClosure didDenied = new DataClosure() {
             @Override
             public void runWithParameters(Object parameters) {
                 super.runWithParameters(parameters);
-                ((BaseActivity)context).showAlert(context.getString(R.string.DO_YOU_MIND_TELLING_US_WHAT_WE_DO_WRONG),
-                        "", context.getString(R.string.YES_INDEED), new DataClosure() {
-                    @Override
-                    public void runWithParameters(Object parameters) {
-                        super.runWithParameters(parameters);
-                        userDidContactSupport.runWithParameters(null);
-                    }
-                }, context.getString(R.string.NO_THANKS), new DataClosure() {
-                    @Override
-                    public void runWithParameters(Object parameters) {
-                        super.runWithParameters(parameters);
-                        userDidRespond.runWithParameters(new Boolean(false));
-                    }
-                });
+                showSupportPrompt(context, userDidRespond, userDidContactSupport);
             }
         };
 
         ((BaseActivity)context).showAlert(message,
                 "", context.getString(R.string.YES_INDEED), didAccept, context.getString(R.string.NO_THANKS), didDenied);
 
+    }
+
+    /**
+     * Configures RateThisApp, shows the dialog, and then registers the callback that routes the
+     * dialog's buttons to the caller's closures. userDidDismiss may be null.
+     */
+    private void showRatingDialog(final Context context,
+                                  final DataClosure userDidRespond,
+                                  final DataClosure userDidReviewApp,
+                                  final DataClosure userDidDismiss) {
+        RateThisApp.Config config = new RateThisApp.Config(0,0);
+        config.setCancelable(true);
+        config.setNoButtonText(R.string.NO_THANKS);
+        config.setYesButtonText(R.string.YES_INDEED);
+        config.setTitle(context.getString(R.string.WOULD_YOU_RATE_US));
+        config.setMessage("");
+
+        RateThisApp.init(config);
+        RateThisApp.showRateDialog(context);
+
+        RateThisApp.setCallback(new RateThisApp.Callback() {
+            @Override
+            public void onYesClicked() {
+                userDidReviewApp.runWithParameters(null);
+                openAppStoreRating(context);
+            }
+
+            @Override
+            public void onNoClicked() {
+                // Passes true so the caller can tell that the user declined to rate, as
+                // distinct from declining support (false).
+                userDidRespond.runWithParameters(new Boolean(true));
+            }
+
+            // Cancelling reports through userDidDismiss only when the caller supplied one; the
+            // five-argument showFeedbackDialog passes none, so nothing is reported there.
+            @Override
+            public void onCancelClicked() {
+                if (userDidDismiss != null) {
+                    userDidDismiss.runWithParameters(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the user will say what is wrong. The buttons map to userDidContactSupport or
+     * userDidRespond(false). context is cast to BaseActivity.
+     */
+    private void showSupportPrompt(final Context context,
+                                   final DataClosure userDidRespond,
+                                   final DataClosure userDidContactSupport) {
+        ((BaseActivity)context).showAlert(context.getString(R.string.DO_YOU_MIND_TELLING_US_WHAT_WE_DO_WRONG),
+                "", context.getString(R.string.YES_INDEED), new DataClosure() {
+            @Override
+            public void runWithParameters(Object parameters) {
+                super.runWithParameters(parameters);
+                userDidContactSupport.runWithParameters(null);
+            }
+        }, context.getString(R.string.NO_THANKS), new DataClosure() {
+            @Override
+            public void runWithParameters(Object parameters) {
+                super.runWithParameters(parameters);
+                userDidRespond.runWithParameters(new Boolean(false));
+            }
+        });
     }
 
     public void openAppStoreRating(Context context) {
